The publishing screen always opens on its first page. A screen that sends the user here to deal with something specific, such as orders still waiting to ship, cannot land them on that page; the user has to tap across by hand. The screen should accept an optional start-page index in its launch intent, and callers that pass nothing should still get the first page. An index outside the six pages should also fall back to the first page. The tab row must match the page shown from the moment the screen appears, not only after the first swipe or tap.

Today onCreate runs initViews, setListeners and initData in that order. initData builds the six fragments, creates the FragmentPagerAdapter and hands it to vpMyPublishingContent with setAdapter. Nothing afterwards moves the pager, so it always comes up on position 0. Nothing in onCreate reads the launching Intent either. A caller that wants to open, say, the "no shipping" page has no way to ask for it.

A second gap sits right next to the first. The red and grey text colours on the six radio buttons are only set inside the two listeners, onPageSelected and onCheckedChanged. Neither runs during onCreate. On first display the buttons therefore show whatever colours the layout gives them, and the code only takes control of the colours after the first swipe or tap. Once the screen can open on any page, that gap matters. If it opens on page 3 and nothing recolours the buttons, the highlighted tab and the visible page disagree.

The recolouring itself is written out twelve times. Each case in both switches sets one button to #e4433a and the other five to #999999, listed by hand, mostly in a different order each time. I need to apply the same highlight from a third place, the start-up path. Copying a seventh switch would make the problem worse. Instead I collect the six buttons into one array, tabs, in the order btn_mypublish_1 to btn_mypublish_6. That is the same order the page positions follow. A small helper, highlightTab(position), then walks the array and colours index position red and every other index grey. I checked each of the twelve existing cases against that rule. Every one colours exactly the matching button red and the other five grey, so the helper changes no colour that a swipe or tap produces today.

With the array in place, both listeners shrink to index lookups. onPageSelected returns early for a position outside 0 to tabs.length-1, which keeps the old "positions outside 0–5 leave the buttons unchanged" behaviour. Otherwise it calls tabs[position].setChecked(true) and highlightTab(position). onCheckedChanged looks for the button whose getId() equals checkedId. It then calls setCurrentItem with that index and highlightTab with the same index. The buttons were found by the R.id.btn_mypublish_N ids, so getId() returns exactly the ids the old case labels used. A checkedId of -1, when the group is cleared, matches nothing and falls through untouched, as the old default did. The existing comments about the two listeners settling instead of looping still hold. The calls are the same ones in the same order, so I keep those comments.

For the start page I use an int extra on the launching Intent, under a public constant key, EXTRA_START_TAB. Callers need the key to put the extra, so it must be public and stable. initData takes savedInstanceState and, after setAdapter, works out the start index. It is the extra, defaulting to 0, on a fresh start, and 0 when the activity is being recreated. Any value below 0 or at or above tabs.length falls back to 0. It then calls setCurrentItem(startTab, false) so the pager does not animate on entry. After that it checks tabs[startTab] and calls highlightTab(startTab), so the tab row is correct from the first frame even when startTab is 0.

I considered saving the current page in onSaveInstanceState and reading it back here. I decided against it. ViewPager saves its own current item as part of its view state, and that state is probably restored after onCreate returns. It would override anything I set there. If I applied the intent extra on recreation as well, the screen could jump between two positions. So on recreation I leave the position to the pager and only make sure the buttons start in a consistent state. If the restored position is not 0, the pager's own restore probably fires onPageSelected, and the listener then recolours the buttons. If the restored position is 0, my explicit highlightTab(0) has already coloured them.

I also thought about passing the start page as a string name, such as "noShipping", instead of an index. The pager, the fragments array and the tab array are all indexed by position. An index keeps the mapping in one place with no second table to keep in step. An int also matches what SellerTest's tab helper already works in.

Some edge cases in the start-up order need checking. setCurrentItem before the first layout is safe. The adapter is already set and all six fragments exist, so getItem never sees a null slot. If startTab is not 0, the pager probably fires onPageSelected during that call. That checks the button, and the radio listener calls setCurrentItem again with the same index. The explicit setChecked and highlightTab after it are then no-ops or repeat the same colours. If startTab is 0 and the layout leaves rbSelling unchecked, setChecked(true) fires the radio listener, which calls setCurrentItem(0) on a pager already at 0. Either way the loop ends after one round.

Callers that exist today keep their behaviour. The profile screen starts this activity with a plain Intent built by setClass, and the seller test starts it with new Intent(). Neither carries the extra, so getIntExtra returns its default of 0 and both land on page 0, as they do now. The static showToast helper and its shared Toast are not touched, so every adapter and fragment that calls it gets the same result.

Here is a concrete example. Suppose an Intent carries the extra with value 3. Today the screen opens on page 0, and the extra is ignored. After the change the pager shows page 3, rbNoShipping is checked and coloured #e4433a, and rbSelling, rbAuctioning, rbNoPay, rbNoReceive and rbMore are #999999. Now suppose the value is 9. Today that also gives page 0. After the change 9 fails the bound check against tabs.length, which is 6, so the screen opens on page 0 with rbSelling red and the rest grey. It does not crash on tabs[9].

One visible difference is intended. With no extra at all, the six buttons now get their red/grey colours during onCreate instead of keeping the layout's colours until the first interaction. That is the "tab row matches from the start" part of the task. If the layout already colours btn_mypublish_1 red and the rest grey, nothing changes on screen.

The Javadoc on the fragments array says the array size, getCount and the switch cases must all stay at six together. The switches are gone, and tabs now carries that coupling, so I change that sentence to name the tabs array instead. The onCreate comment, which says initViews must run before setListeners and initData, is still accurate. Both methods now also dereference tabs, which initViews fills, so the order matters even more.

A test should start the activity with the extra set to each of 0, 3 and 5 and assert three things each time. It should check getCurrentItem, that the matching radio button is checked, and that only that button has the #e4433a text colour. It should also start with -1 and with 6 and expect page 0. Finally it should confirm that a plain Intent still opens page 0, and that swiping and tapping still move the other control and recolour the buttons as before.

@@ -34,9 +34,18 @@
 
 	/**
 	 * Indexed by page position 0–5, and the adapter hands these out in getItem, so the array size,
-	 * getCount and the switch cases must all stay at six together.
+	 * getCount and the tabs array must all stay at six together.
 	 */
 	private Fragment fragments[]=new Fragment[6];  //6个碎片
+	/**
+	 * Optional int extra on the launching Intent: the page position (0–5) to open on. Missing or
+	 * out-of-range values open page 0.
+	 */
+	public static final String EXTRA_START_TAB="start_tab";
+	/**
+	 * The six tab buttons in page order, so tabs[position] belongs to page position.
+	 */
+	private RadioButton tabs[];
 	private ImageView ivBack; //返回
 	private MyViewPagerAdapter pagerAdapter;
 	private ViewPager vpMyPublishingContent;
@@ -57,10 +66,10 @@
 		// it fills.
 		initViews();
 		setListeners();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		fragments[0]=new PublishActiveFragment(); //准备好6个碎片对象
 		fragments[1]=new PublishActiveFragment1();
 		fragments[2]=new PublishActiveFragment2();
@@ -73,6 +82,17 @@
 		// no null check; FragmentPagerAdapter calls getItem only for positions the FragmentManager
 		// does not already hold.
 		vpMyPublishingContent.setAdapter(pagerAdapter);
+		// On a fresh start open the page the caller asked for. When the activity is recreated the
+		// ViewPager restores its own page afterwards, and onPageSelected recolors the buttons.
+		int startTab=0;
+		if (savedInstanceState==null)
+			startTab=getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab<0||startTab>=tabs.length)
+			startTab=0;
+		vpMyPublishingContent.setCurrentItem(startTab, false);
+		// Check and color the matching button now, so the tab row matches the page from the start.
+		tabs[startTab].setChecked(true);
+		highlightTab(startTab);
 	}
 
 	private void setListeners() {
@@ -101,67 +121,13 @@
 				// Positions follow the button order btn_mypublish_1..6; for example, swiping to
 				// page 2 checks rbNoPay, colors it #e4433a and sets the other five buttons to
 				// #999999.
-				switch (position) {
-				case 0:
-					// Checking a button fires rgTab's listener below, which calls setCurrentItem
-					// with the page already shown, so the two listeners settle instead of looping.
-					rbSelling.setChecked(true);
-					rbSelling.setTextColor(Color.parseColor("#e4433a"));
-					rbMore.setTextColor(Color.parseColor("#999999"));
-					rbAuctioning.setTextColor(Color.parseColor("#999999"));
-					rbNoPay.setTextColor(Color.parseColor("#999999"));
-					rbNoReceive.setTextColor(Color.parseColor("#999999"));
-					rbNoShipping.setTextColor(Color.parseColor("#999999"));
-					break;
-				case 1:
-					rbAuctioning.setChecked(true);
-					rbAuctioning.setTextColor(Color.parseColor("#e4433a"));
-					rbMore.setTextColor(Color.parseColor("#999999"));
-					rbSelling.setTextColor(Color.parseColor("#999999"));
-					rbNoPay.setTextColor(Color.parseColor("#999999"));
-					rbNoReceive.setTextColor(Color.parseColor("#999999"));
-					rbNoShipping.setTextColor(Color.parseColor("#999999"));
-					break;
-				case 2:
-					rbNoPay.setChecked(true);
-					rbNoPay.setTextColor(Color.parseColor("#e4433a"));
-					rbMore.setTextColor(Color.parseColor("#999999"));
-					rbSelling.setTextColor(Color.parseColor("#999999"));
-					rbAuctioning.setTextColor(Color.parseColor("#999999"));
-					rbNoReceive.setTextColor(Color.parseColor("#999999"));
-					rbNoShipping.setTextColor(Color.parseColor("#999999"));
-					break;
-				case 3:
-					rbNoShipping.setChecked(true);
-					rbNoShipping.setTextColor(Color.parseColor("#e4433a"));
-					rbMore.setTextColor(Color.parseColor("#999999"));
-					rbSelling.setTextColor(Color.parseColor("#999999"));
-					rbAuctioning.setTextColor(Color.parseColor("#999999"));
-					rbNoReceive.setTextColor(Color.parseColor("#999999"));
-					rbNoPay.setTextColor(Color.parseColor("#999999"));
-					break;
-				case 4:
-					rbNoReceive.setChecked(true);
-					rbNoReceive.setTextColor(Color.parseColor("#e4433a"));
-					rbMore.setTextColor(Color.parseColor("#999999"));
-					rbSelling.setTextColor(Color.parseColor("#999999"));
-					rbAuctioning.setTextColor(Color.parseColor("#999999"));
-					rbNoShipping.setTextColor(Color.parseColor("#999999"));
-					rbNoPay.setTextColor(Color.parseColor("#999999"));
-					break;
-				case 5:
-					rbMore.setChecked(true);
-					rbMore.setTextColor(Color.parseColor("#e4433a"));
-					rbNoReceive.setTextColor(Color.parseColor("#999999"));
-					rbSelling.setTextColor(Color.parseColor("#999999"));
-					rbAuctioning.setTextColor(Color.parseColor("#999999"));
-					rbNoShipping.setTextColor(Color.parseColor("#999999"));
-					rbNoPay.setTextColor(Color.parseColor("#999999"));
-					break;
 				// Positions outside 0–5 leave the buttons unchanged.
-				default:
-					break;
-				}
+				if (position<0||position>=tabs.length)
+					return;
+				// Checking a button fires rgTab's listener below, which calls setCurrentItem
+				// with the page already shown, so the two listeners settle instead of looping.
+				tabs[position].setChecked(true);
+				highlightTab(position);
 			}
 		});
 
@@ -174,64 +140,13 @@
 				// that button's index and repeats the same recoloring, so a tap and a swipe end
 				// with the same colors. The resulting onPageSelected calls setChecked on a button
 				// that is already checked, which fires nothing further.
-				switch (checkedId) {
-				case R.id.btn_mypublish_1:
-					vpMyPublishingContent.setCurrentItem(0);
-					rbSelling.setTextColor(Color.parseColor("#e4433a"));
-					rbNoReceive.setTextColor(Color.parseColor("#999999"));
-					rbMore.setTextColor(Color.parseColor("#999999"));
-					rbAuctioning.setTextColor(Color.parseColor("#999999"));
-					rbNoShipping.setTextColor(Color.parseColor("#999999"));
-					rbNoPay.setTextColor(Color.parseColor("#999999"));
-					break;
-				case R.id.btn_mypublish_2:
-					vpMyPublishingContent.setCurrentItem(1);
-					rbAuctioning.setTextColor(Color.parseColor("#e4433a"));
-					rbNoReceive.setTextColor(Color.parseColor("#999999"));
-					rbMore.setTextColor(Color.parseColor("#999999"));
-					rbSelling.setTextColor(Color.parseColor("#999999"));
-					rbNoShipping.setTextColor(Color.parseColor("#999999"));
-					rbNoPay.setTextColor(Color.parseColor("#999999"));
-					break;
-				case R.id.btn_mypublish_3:
-					vpMyPublishingContent.setCurrentItem(2);
-					rbNoPay.setTextColor(Color.parseColor("#e4433a"));
-					rbNoReceive.setTextColor(Color.parseColor("#999999"));
-					rbMore.setTextColor(Color.parseColor("#999999"));
-					rbAuctioning.setTextColor(Color.parseColor("#999999"));
-					rbNoShipping.setTextColor(Color.parseColor("#999999"));
-					rbSelling.setTextColor(Color.parseColor("#999999"));
-					break;
-				case R.id.btn_mypublish_4:
-					vpMyPublishingContent.setCurrentItem(3);
-					rbNoShipping.setTextColor(Color.parseColor("#e4433a"));
-					rbNoReceive.setTextColor(Color.parseColor("#999999"));
-					rbMore.setTextColor(Color.parseColor("#999999"));
-					rbAuctioning.setTextColor(Color.parseColor("#999999"));
-					rbSelling.setTextColor(Color.parseColor("#999999"));
-					rbNoPay.setTextColor(Color.parseColor("#999999"));
-					break;
-				case R.id.btn_mypublish_5:
-					vpMyPublishingContent.setCurrentItem(4);
-					rbNoReceive.setTextColor(Color.parseColor("#e4433a"));
-					rbSelling.setTextColor(Color.parseColor("#999999"));
-					rbMore.setTextColor(Color.parseColor("#999999"));
-					rbAuctioning.setTextColor(Color.parseColor("#999999"));
-					rbNoShipping.setTextColor(Color.parseColor("#999999"));
-					rbNoPay.setTextColor(Color.parseColor("#999999"));
-					break;
-				case R.id.btn_mypublish_6:
-					vpMyPublishingContent.setCurrentItem(5);
-					rbMore.setTextColor(Color.parseColor("#e4433a"));
-					rbNoReceive.setTextColor(Color.parseColor("#999999"));
-					rbSelling.setTextColor(Color.parseColor("#999999"));
-					rbAuctioning.setTextColor(Color.parseColor("#999999"));
-					rbNoShipping.setTextColor(Color.parseColor("#999999"));
-					rbNoPay.setTextColor(Color.parseColor("#999999"));
-					break;
-				// Also reached when the group is cleared, where checkedId is -1.
-				default:
-					break;
+				// No button matches when the group is cleared, where checkedId is -1.
+				for (int i=0;i<tabs.length;i++) {
+					if (tabs[i].getId()==checkedId) {
+						vpMyPublishingContent.setCurrentItem(i);
+						highlightTab(i);
+						break;
+					}
 				}
 			}
 		});
@@ -249,6 +164,15 @@
 		rbNoShipping=(RadioButton)findViewById(R.id.btn_mypublish_4);
 		rbNoReceive=(RadioButton)findViewById(R.id.btn_mypublish_5);
 		rbMore=(RadioButton)findViewById(R.id.btn_mypublish_6);
+		tabs=new RadioButton[]{rbSelling,rbAuctioning,rbNoPay,rbNoShipping,rbNoReceive,rbMore};
+	}
+
+	/*
+	 * Colors the button of the given page #e4433a and the other five #999999.
+	 */
+	private void highlightTab(int position) {
+		for (int i=0;i<tabs.length;i++)
+			tabs[i].setTextColor(Color.parseColor(i==position?"#e4433a":"#999999"));
 	}
 	/*
 	 * 显示toast提示消息
